When a matches schedule response is processed, nothing records what it carried or how far the handling got. If the matches screen ends up blank with loading finished, the log cannot tell an empty response from a state update that never completed or a cricket filter load that was never handed over. We want diagnostics for each response: how many entries each match map held, whether a map was absent, how contended the state update was, and that the follow-up was reached. A wholly empty schedule should show up at default log settings. Log no match contents, and leave state handling unchanged.

The handler casts the stored response, writes its upcoming, recent and live maps into filtersStateFlow through a compareAndSet loop, then passes a LoadCricketFilterLambda to ha.k_2.H and returns. None of those steps leaves a trace. The same write that installs the maps also turns loading off, so a response with three empty maps ends in a finished state with nothing in it, and that looks the same from outside as several other failures.

The questions I want the log to answer follow the order of the work: what arrived, whether it was stored, and whether the filter load was handed over. That gives three messages. The first comes before the loop and the second after it, because building the new state happens in between. If MatchesUiState.copy rejects a null map, which still has to be checked, the "Received" line is already written and the missing "Stored" line shows where things stopped.

For each map I log its entry count, or the word null when the map is absent. Absent and empty are different faults, one probably in the payload's shape and the other in its data, so folding null into 0 would hide the useful part. I call them match maps and not matches, because the size counts keys and one key may well hold several matches. Only counts go out, so no match content reaches the log.

Take a response with 3 upcoming entries, an empty recent map and a null live map. Today it produces no output at all. With the change, the first message reads "Received match maps: upcoming=3, recent=0, live=null", and if the first compareAndSet succeeds and copy accepts the null, the second reads "Stored match maps: upcoming=3, recent=0, live=null, compareAndSet retries: 0". Both are at FINE, since one map has entries. With three empty maps the second message carries three zeros and goes out at INFO instead.

That level split is the main judgement here. Callers attach this handler with onEach on a flow, so it runs for every response, and an ordinary update at INFO would be noise. A fully empty schedule is rare enough to deserve a line that default settings let through. I stop short of WARNING because an empty schedule can be legitimate, for instance out of season. Null and empty maps count alike for this choice; the message still tells them apart.

The loop retries whenever another writer changes the value between getValue and compareAndSet, and today that is invisible. I count failed attempts and report the total once, after the loop. Logging inside the loop would print a line per attempt and lengthen the window in which another writer can get in, making the contention it measures worse. If one competing write lands during the first attempt, the message says 1 retry. The condition and the arguments to copy stay as they are, so the stored state is the same as before.

I use java.util.logging and not the Android log class. It needs nothing beyond the standard library, and it also runs in a plain JVM unit test, where the platform class usually has to be stubbed. The logger is a static final field, so creating an instance per response costs nothing extra and the constructor that callers use is untouched. The count text is built even when FINE is off; that is one short string per response, which I accept for simpler code. A null response still ends in a NullPointerException, only now at the count and not inside the loop.

A test can attach a handler to the class's logger, set the level to FINE and run the handler with known maps. It should pin the three messages in order, the null wording for an absent map, INFO for an all-empty response and FINE once any map has an entry. A state flow that fails its first compareAndSet should give a retry count of 1. The resulting state deserves an assertion too, to show that the logging leaves it alone.

@@ -11,6 +11,10 @@
 import com.altedor.data.remote.models.response.MatchesScheduleResponse;
 import com.altedor.feature.matches.MatchesViewModel;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MatchesScheduleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MatchesScheduleCollector.class.getName());
+
     public Object response;
     public final MatchesViewModel viewModel;
 
@@ -49,6 +55,11 @@
         MatchesScheduleResponse res = (MatchesScheduleResponse) this.response;
         MatchesViewModel matchesViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = matchesViewModel.filtersStateFlow;
+        // Logged before the state is touched, so a failure while storing still leaves a record of
+        // what the response carried.
+        String mapSizes = describeMapSizes(res);
+        LOGGER.fine("Received match maps: " + mapSizes);
+        int retries = 0;
         // Reads the value, builds the new state and calls compareAndSet, repeating until no other
         // writer has changed the value in between, so a concurrent update leads to a retry rather
         // than being overwritten.
@@ -62,11 +73,36 @@
             if (mutableStateFlow.compareAndSet(value, MatchesUiState.copy(state, null, null, null, false, false, res.getUpcomingMatches(), res.getRecentMatches(), res.getLiveMatches(), 62))) {
                 break;
             }
+            retries++;
         }
+        boolean scheduleEmpty = hasNoEntries(res.getUpcomingMatches())
+                && hasNoEntries(res.getRecentMatches())
+                && hasNoEntries(res.getLiveMatches());
+        // An empty schedule clears the loading flag like any other, so it is logged at INFO, which
+        // is on by default. Ordinary updates stay at FINE.
+        LOGGER.log(scheduleEmpty ? Level.INFO : Level.FINE,
+                "Stored match maps: " + mapSizes + ", compareAndSet retries: " + retries);
         CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(matchesViewModel);
         // Reached only after the new maps are stored, so the LoadCricketFilterLambda is created
         // after that state update.
         ha.k_2.H(coroutineScopeViewModelScope, matchesViewModel.scope, 0, new LoadCricketFilterLambda(matchesViewModel, null), 2);
+        LOGGER.fine("Handed over the cricket filter load");
         return Unit.INSTANCE;
     }
+
+    // Gives only the number of entries in each map, never the matches themselves.
+    private static String describeMapSizes(MatchesScheduleResponse res) {
+        return "upcoming=" + sizeOrNull(res.getUpcomingMatches())
+                + ", recent=" + sizeOrNull(res.getRecentMatches())
+                + ", live=" + sizeOrNull(res.getLiveMatches());
+    }
+
+    // Keeps an absent map apart from an empty one: "null" for the first, "0" for the second.
+    private static String sizeOrNull(Map<?, ?> matches) {
+        return matches == null ? "null" : String.valueOf(matches.size());
+    }
+
+    private static boolean hasNoEntries(Map<?, ?> matches) {
+        return matches == null || matches.isEmpty();
+    }
 }
